When the discovery tab fails to load, what the user sees depends on which failure path ran, and some paths are plainly wrong. After a network error the wait dialog stays on screen over the failure view. A "successful" reply with no data leaves a blank tab with no message. A reply of an unexpected type crashes the fragment. When the server gives no reason, the refusal toast gets an empty detail. The failure log line also names the wrong screen.

Every failed load should close the dialog, show the failure view and show one clear toast. The server's message should appear only when it actually sent one.

Today onResponse handles each action code separately, and the failure handling has drifted apart between the branches. RESPONSE_DONE and RESPONSE_FAIL both call cancelWaitDialog, then enableFailure(true, true), then a toast. RESPONSE_ERROR calls enableFailure(true, true) and the network toast, but it never calls cancelWaitDialog. RESPONSE_START always opens the wait dialog with showWaitDialog. So if the request starts and then hits a network error, the dialog is never closed and covers the failure view and its toast. That is the most visible weakness, and it comes straight from the missing call in that one branch.

The success branch has two quieter problems. First, it casts jsonObject to DiscoveryFragmentResp with no check. The existing comment admits this, saying the handler "must deliver that type for this action". If anything else arrives, including null, the fragment throws a ClassCastException or a NullPointerException inside a network callback. Second, if getData() returns null, the branch has already closed the dialog and called enableFailure(false, false), and the whole body sits inside if(discoveryFragmentVO != null). The user then gets an empty tab with the failure view turned off and no explanation. From the user's side, a success with no data is a failed load and should look like one.

RESPONSE_DONE builds its toast with a ternary that passes getMoreInfo() for a BaseResponse and "" otherwise. The three-argument JMiUtil.toast probably formats that detail into the failure text. With an empty string, the message likely ends in a dangling separator or blank detail. A BaseResponse whose moreInfo is blank ends up the same way. The two-argument JMiUtil.toast already exists and is used in the FAIL and ERROR branches, so the plain failure text is available whenever there is no real message to show.

Finally, RESPONSE_FAIL logs "======RESPONSE_FAIL===ProductDetail====". The label comes from another screen, so a reader of the log is sent to the wrong place. The other failure branches log nothing at all.

I want one private method that every failure path goes through. It takes the string resource for the toast, a short reason for the log and an optional server message. It calls cancelWaitDialog, enableFailure(true, true) and LogUtil.d(tag, ...) with the reason and, if present, the server text. It then shows the three-argument toast only when StringUtil.isNotBlank(serverInfo), and the two-argument toast otherwise. A second small private method extracts getMoreInfo() from a payload when it is a BaseResponse and returns null otherwise. This keeps the existing instanceof test in a single place.

I could instead patch each branch in place: add cancelWaitDialog to RESPONSE_ERROR, fix the log text, and add an else to the success branch. But that keeps four copies of the same three-step sequence, and the bug here is exactly one copy falling out of step with the others. One shared exit makes it hard for a future branch to forget the dialog again. It also gives the two new failure cases in the success branch somewhere to go without a fifth copy. I keep the resource id as a parameter because RESPONSE_ERROR must keep R.string.common_network_unavaiable while the others use R.string.get_discovery_failure.

For the success branch, I put an instanceof DiscoveryFragmentResp check before the cast. If the check fails, the branch reports a failed load with R.string.get_discovery_failure and breaks. The log line carries the payload's class name, or "null". No server message is passed there, because a payload of an unexpected type is not trusted as a response. After the cast, the old if(discoveryFragmentVO != null){ becomes an if/else. The null case goes to the shared failure method with whatever serverMessage(jsonObject) yields. The else branch first calls cancelWaitDialog and enableFailure(false, false), which move down from the top of the case, and then runs the existing section-filling body unchanged. The body's closing brace now closes the else, and its indentation already fits.

Moving cancelWaitDialog and enableFailure(false, false) below the checks matters. Otherwise the null-data path would clear the failure state and then immediately set it again. In the good path the order stays the same: the dialog closes and the failure state clears before any adapter is built.

Take a network error right after RESPONSE_START. Today the sequence is showWaitDialog, then on RESPONSE_ERROR enableFailure(true, true) and the network toast, and the dialog stays up. With the shared method, RESPONSE_ERROR calls cancelWaitDialog first, then enableFailure(true, true), then the same common_network_unavaiable toast. RESPONSE_ERROR may sometimes arrive without a preceding RESPONSE_START. cancelWaitDialog is probably safe to call with no dialog open, since every other path calls it unconditionally, but that is worth checking in the base class.

Now take RESPONSE_SUCCESS with a DiscoveryFragmentResp whose getData() returns null. Today the dialog closes, enableFailure(false, false) runs, nothing is filled and no toast appears. With the change, the dialog closes, enableFailure(true, true) shows the failure view, and the get_discovery_failure toast appears. If the response is a BaseResponse with a non-blank moreInfo, that text appears too. Take RESPONSE_DONE with a payload that is not a BaseResponse. Today that is toast(mMainActivity, R.string.get_discovery_failure, ""). It becomes toast(mMainActivity, R.string.get_discovery_failure), and a non-blank moreInfo still goes through the three-argument form exactly as before.

RESPONSE_FAIL keeps its plain failure toast with no server detail, as today. Its log line now reads "======discovery load failed: RESPONSE_FAIL====" instead of naming another screen. The happy path, the star-buyer blank item, the click tracking and the adapters are all untouched. The header comment and the onResponse doc comment both describe the old per-branch behaviour, so I update both to say that a success without usable data counts as a failure and that every failure closes the dialog.

A test should pin down four cases. RESPONSE_ERROR after RESPONSE_START leaves no wait dialog showing. RESPONSE_SUCCESS with null data turns the failure view on and shows one toast. RESPONSE_SUCCESS with null or a foreign payload does not throw. RESPONSE_DONE with a blank or missing moreInfo uses the plain failure text, while a real moreInfo is still passed through.

@@ -3,8 +3,9 @@
  * grids of hot categories and hot brands, all filled from one server request. The request is sent
  * in onViewCreated after the views are bound. Its handler is given this fragment, and onResponse
  * receives the start, success and failure actions. On success each section gets a fresh adapter,
- * but only when its list in the response is non-null. The "more" links and the search bar only
- * open other activities through IntentManager.
+ * but only when its list in the response is non-null. A success that carries no usable data is
+ * reported like a failure. Every failure closes the wait dialog, shows the failure view and one
+ * toast. The "more" links and the search bar only open other activities through IntentManager.
  */
 package com.tordevan.android.jiemi.ui.fragment;
 
@@ -168,9 +169,35 @@
 	
 	
 	/**
+	 * Common exit for every failed load: closes the wait dialog that RESPONSE_START opened,
+	 * switches the tab to its failure state and shows one toast. When the server sent a
+	 * non-blank message it is shown with the failure text; otherwise only the failure text is
+	 * shown, so the toast never ends with an empty detail.
+	 */
+	private void showDiscoveryFailure(int messageRes, String reason, String serverInfo) {
+		cancelWaitDialog();
+		enableFailure(true, true);
+		LogUtil.d(tag, "======discovery load failed: " + reason
+				+ (serverInfo != null ? " (" + serverInfo + ")" : "") + "====");
+		if (StringUtil.isNotBlank(serverInfo)) {
+			JMiUtil.toast(mMainActivity, messageRes, serverInfo);
+		} else {
+			JMiUtil.toast(mMainActivity, messageRes);
+		}
+	}
+
+	/**
+	 * Returns the server's message when the payload is a BaseResponse, or null otherwise.
+	 */
+	private String serverMessage(Object payload) {
+		return payload instanceof BaseResponse ? ((BaseResponse) payload).getMoreInfo() : null;
+	}
+
+	/**
 	 * Each call carries one action code. START opens the wait dialog. SUCCESS closes it, clears
-	 * the failure state and fills the sections. DONE and FAIL close it and show a failure toast.
-	 * ERROR shows the network toast.
+	 * the failure state and fills the sections, but a payload of the wrong type or without data
+	 * is treated as a failed load. DONE, FAIL and ERROR all close the dialog, show the failure
+	 * view and a toast; ERROR uses the network toast.
 	 */
 	@Override
 	public void onResponse(int action, Object jsonObject, Object userData) {
@@ -180,13 +207,26 @@
 				showWaitDialog();
 				break;
 			case RESPONSE_SUCCESS:
-				cancelWaitDialog();
-				enableFailure(false, false);
-				// The success payload is cast directly to DiscoveryFragmentResp, so the handler
-				// must deliver that type for this action.
+				// The handler should deliver a DiscoveryFragmentResp for this action. Any other
+				// payload, null included, cannot be rendered, so it is reported as a failed load
+				// instead of ending in a cast or null-pointer crash.
+				if (!(jsonObject instanceof DiscoveryFragmentResp)) {
+					showDiscoveryFailure(R.string.get_discovery_failure,
+							"unexpected success payload "
+									+ (jsonObject == null ? "null" : jsonObject.getClass().getName()),
+							null);
+					break;
+				}
 				DiscoveryFragmentVO discoveryFragmentVO = ((DiscoveryFragmentResp) jsonObject).getData();
 
-				if(discoveryFragmentVO != null){
+				// A success without data would leave every section empty with no hint why, so it
+				// is shown as a failed load, with the server's message when it sent one.
+				if (discoveryFragmentVO == null) {
+					showDiscoveryFailure(R.string.get_discovery_failure,
+							"success without data", serverMessage(jsonObject));
+				} else {
+					cancelWaitDialog();
+					enableFailure(false, false);
 					
 					// Each section is checked on its own. A null list leaves that view as it was,
 					// while an empty list still gets an adapter with no rows.
@@ -253,24 +293,18 @@
 				
 				break;
 			case RESPONSE_DONE:
-				cancelWaitDialog();
-				enableFailure(true, true);
-				// If the payload is a BaseResponse, its server message is shown in the toast;
-				// otherwise an empty string is passed.
-				JMiUtil.toast(mMainActivity,
-						R.string.get_discovery_failure,
-						jsonObject instanceof BaseResponse ? ((BaseResponse) jsonObject).getMoreInfo() : "");
+				// If the payload is a BaseResponse with a non-blank server message, that message
+				// is shown with the failure text; otherwise only the failure text is shown.
+				showDiscoveryFailure(R.string.get_discovery_failure, "RESPONSE_DONE",
+						serverMessage(jsonObject));
 				break;
 			case RESPONSE_FAIL:
-				cancelWaitDialog();
-				LogUtil.d(tag, "======RESPONSE_FAIL===ProductDetail====");
-				enableFailure(true, true);
-				JMiUtil.toast(mMainActivity, R.string.get_discovery_failure);
+				showDiscoveryFailure(R.string.get_discovery_failure, "RESPONSE_FAIL", null);
 				break;
 			case RESPONSE_ERROR:
-				// A network error marks the failure state and shows the network-unavailable toast.
-				enableFailure(true, true);
-				JMiUtil.toast(mMainActivity, R.string.common_network_unavaiable);
+				// A network error also closes the wait dialog opened on RESPONSE_START, so it
+				// does not stay over the failure view, and shows the network-unavailable toast.
+				showDiscoveryFailure(R.string.common_network_unavaiable, "RESPONSE_ERROR", null);
 				break;
 			default:
 				break;
